In a busy reply thread, the answers from the person who wrote the parent comment get lost among everyone else's, and the model behind the thread can only present every loaded reply. Let a screen ask for just the parent author's replies, switch that on and off, and read whether it is on. It should act at once on what is already loaded, and also cover a located reply. The parent and title rows stay even when nothing matches, and the reply total remains the full one. A reply the user has just posted must never be hidden.

The only choice the model gives a screen today is order. switchCommentType flips commentType between hot and time, marks hasSwitchType and refreshes. When getAllCommentEntity builds the list, it passes on every reply it has collected and places the located one among them. Nobody can narrow the thread to the person who started it, though following that person's answers is a common reason to open a long thread.

The data needed is already here. The constructor keeps the parent comment and replaces a null one with an empty CommentEntity, so parentComment.authorUuid can always be read, and each reply is a CommentEntity with the same field. The filter can therefore be a plain comparison on loaded replies. I considered a third order next to hot and time, but that would need a new query on the server side and would tie the filter to one ordering. As a separate flag it works with both orders, and turning it on needs no request, only a notifyDataChange so that listeners rebuild the list.

The place of the filter matters. getAllCommentEntity returns an empty list when there are no replies at all. If I filtered before that check, a loaded page without a single matching reply would look like an empty thread, and the parent row would vanish along with any sense of what was filtered. So I filter right after the check: a thread with loaded replies keeps its parent and title rows, and only the replies between them and the end are reduced.

The located reply needs its own decision, because it is not part of the collected list and is put in by position: index 4 when there are more than four replies, otherwise the end. Leaving it alone would let a stranger's reply through the filter, so it has to pass the same test. The size comparison then works on the replies that are left, and the comment above it has to say so. With the filter off, both conditions reduce to what they are now.

Take a parent written by u1 and four loaded replies by u2, u1, u3 and u1, with no located reply. The present lines give six rows: parent, title and all four replies. With the filter on, the new lines give four: parent, title and the two replies by u1, in their existing order. If all four replies came from u2 and u3, only the parent and title would remain. For a located reply, take six loaded replies of which two are by u1. A located reply by u1 now goes to index 4 and is shown at index 6; filtered, it goes after the two matches and is shown at index 4. One by u3 is left out.

Two cases could leave the user puzzled. If the parent has no authorUuid, as with the empty stand-in entity, the filter would hide nearly everything or match replies that also lack an author, so I ignore a request to turn it on. A screen can read the state back and see that it stayed off. The other case is posting: someone other than the parent's author who replies while the filter is on would see nothing appear. addLocalCommentToPageData already drops the located reply when a new one arrives, so ending the filter there fits, but only when the new reply would be hidden. I do it before the reply goes into the page, so any rebuild that follows already sees the full list.

The flag is transient. The model is probably serialized somewhere, since it declares a serialVersionUID, and this is a momentary view choice that should not alter the saved form; a restored model shows the whole thread. My lines do not touch totalCount or paging, so the total keeps describing the whole thread. A further page may still hold matches, and the screen keeps loading pages as it does now. CommentFragment constructs the model with the same four arguments, and the flag starts off, so existing screens behave as before.

Tests should pin down the filtered order, the two rows that survive when nothing matches, and a located reply both by the author and by someone else. They should also check that turning the filter off restores every reply, that an unknown parent author leaves it off, that setting the same value twice notifies only once, and that a local reply ends the filter only when another person wrote it.

@@ -49,6 +49,11 @@
      * skipped, so the chosen order sticks.
      */
     private boolean hasSwitchType = false;
+    /**
+     * While set, only replies written by the author of the parent comment are listed. transient,
+     * so a restored model shows the whole thread again.
+     */
+    private transient boolean onlyParentAuthor = false;
 
     public ChildCommentModel(int appId, CommentType commentType, String topicId, CommentEntity parentComment) {
         super(appId, commentType, topicId);
@@ -155,6 +160,39 @@
         refresh();
     }
 
+    public boolean isOnlyParentAuthor() {
+        return onlyParentAuthor;
+    }
+
+    /**
+     * Turns the parent-author filter on or off for the replies already loaded; no query is sent.
+     * Turning it on is ignored while the parent's author is unknown.
+     */
+    public void setOnlyParentAuthor(boolean onlyParentAuthor) {
+        if (this.onlyParentAuthor == onlyParentAuthor) {
+            return;
+        }
+        if (onlyParentAuthor && TextUtils.isEmpty(parentComment.authorUuid)) {
+            return;
+        }
+        this.onlyParentAuthor = onlyParentAuthor;
+        notifyDataChange();
+    }
+
+    private boolean isShownByFilter(CommentEntity commentEntity) {
+        return !onlyParentAuthor || TextUtils.equals(commentEntity.authorUuid, parentComment.authorUuid);
+    }
+
+    private List<CommentEntity> filterReplies(List<CommentEntity> replies) {
+        List<CommentEntity> shownReplies = new ArrayList<>();
+        for (CommentEntity reply : replies) {
+            if (isShownByFilter(reply)) {
+                shownReplies.add(reply);
+            }
+        }
+        return shownReplies;
+    }
+
     @Override
     public List<CommentEntity> getAllCommentEntity() {
         if (isMainCommentDel) {
@@ -166,10 +204,13 @@
         if (ObjectUtils.isEmpty(commentEntityList)) {
             return new ArrayList<>();
         }
-        // The located comment goes to index 4 when there are more than four replies, otherwise to
-        // the end; e.g. with 6 replies it lands at index 4 and, after the parent and title rows
-        // are inserted, is shown at index 6.
-        if (positionCommentEntity != null) {
+        // Filtered only after the empty check, so a loaded thread without a matching reply still
+        // shows its parent and title rows.
+        commentEntityList = filterReplies(commentEntityList);
+        // The located comment, if the filter lets it through, goes to index 4 when more than four
+        // replies are left, otherwise to the end; e.g. with 6 replies it lands at index 4 and,
+        // after the parent and title rows are inserted, is shown at index 6.
+        if (positionCommentEntity != null && isShownByFilter(positionCommentEntity)) {
             if (commentEntityList.size() > 4) {
                 commentEntityList.add(4, positionCommentEntity);
             } else {
@@ -299,6 +340,10 @@
         positionCommentEntity = null;
 
         if (commentEntity instanceof ReplyCommentEntity) {
+            // A new reply the filter would hide ends the filter, so the user sees what was posted.
+            if (!isShownByFilter(commentEntity)) {
+                onlyParentAuthor = false;
+            }
             // With nothing loaded yet, an empty page 0 is created so the reply has a place.
             if (pages.size() == 0) {
                 pages.append(0, new CommentPageEntity());
